The Dingtalk sender glues the base URL and the sender path together exactly as configured, so a missing slash silently produces a wrong address, and a doubled one produces "//". The send then fails and the method just returns null. The two settings should be combinable either way, with exactly one slash between them, so that either configuration style works.

Today sendDingtalk builds its target as tpasAgentServiceServerUrl plus tpasAgentServiceSmsSenderPath with nothing in between. The field comment pushes the burden onto whoever writes the configuration: one of the two values must carry the separating slash. If neither does, the last segment of the base runs straight into the path. If both do, the URL contains a double slash, which many servers and gateways route differently or reject. In every case the failure surfaces only as a RestTemplate exception or an unexpected reply. The catch block swallows it and returns null, so the caller cannot tell a bad URL from a refused message.

I want the class to accept either style and always join the two parts with exactly one slash. I considered normalising the values once in the constructor and storing the cleaned strings. That would change what the fields hold. It would also pull in constructor-time handling of values that are possibly null, and those currently only fail at send time inside the try block. A small private static helper called where the URL is built keeps the fields as configured. Any oddity in the values also still ends up inside the existing catch, so the null-on-failure contract of sendDingtalk stays exactly as it is.

The helper looks only at the boundary. If the base ends with "/" and the path starts with "/", it drops the path's leading slash. If neither has one, it inserts one. Otherwise it concatenates as before. An empty or null base returns the path, and an empty or null path returns the base. That means an empty base with a path of "/send" still yields "/send", and an empty path leaves the base untouched, both as today. A null base used to produce a literal "null" prefix. Now it yields just the path, which RestTemplate rejects as not absolute. Either way the exception is caught and the method returns null. Only a single slash on each side is considered. A base ending in "//" is left as written, because guessing at deliberate multiple slashes is not this class's job. The wiring that constructs the object passes the same three arguments and needs no change.

As an example, take a base ending in "/svc" and the path "dingtalk/send". The present lines produce ".../svcdingtalk/send", and the new lines produce ".../svc/dingtalk/send". A base ending in "/svc/" with the path "/dingtalk/send" gives ".../svc//dingtalk/send" today and ".../svc/dingtalk/send" afterwards. A base "/svc" with the path "/dingtalk/send" is already correct and stays identical, and so does every other configuration that works today.

A test should pin the four slash combinations to the same single-slash result and check the empty-base and empty-path cases. It can drive this through a mocked RestTemplate and capture the URL passed to postForObject. The field comment about needing a separating slash becomes false, so it has to say that the join now supplies or collapses that slash.

@@ -23,11 +23,31 @@
 	
 	private final RestTemplate restTemplate;
 	/**
-	 * Base URL, joined directly with the path below, so one of the two must supply the separating
-	 * slash.
+	 * Base URL, joined with the path below so that exactly one slash separates them, whether the
+	 * slash is configured on the base, on the path, on both or on neither.
 	 */
 	private final String tpasAgentServiceServerUrl;
 	private final String tpasAgentServiceSmsSenderPath;
+	
+	/**
+	 * 拼接基础地址与路径，两者之间恰好保留一个斜杠
+	 * @param baseUrl
+	 * @param path
+	 * @return
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		if(baseUrl == null || baseUrl.isEmpty()) return path;
+		if(path == null || path.isEmpty()) return baseUrl;
+		
+		boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if(baseEndsWithSlash && pathStartsWithSlash) {
+			return baseUrl + path.substring(1);
+		} else if(!baseEndsWithSlash && !pathStartsWithSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
 	
 	/**
 	 * 发送Dingtalk消息
@@ -39,8 +59,8 @@
 	 */
 	public JSONObject sendDingtalk(String from, String to, String toAccountName, String message) {
 		try {
-			// Both parts are concatenated as given, with nothing added between them.
-			String url = tpasAgentServiceServerUrl + tpasAgentServiceSmsSenderPath;
+			// Both parts are joined with exactly one slash between them.
+			String url = joinUrl(tpasAgentServiceServerUrl, tpasAgentServiceSmsSenderPath);
 			
 			HttpHeaders headers = new HttpHeaders();
 			// The body is sent as a pre-serialised string, so this header is what marks it as
